The student listing in the data facade is asked for through two separate calls, one for the page of students and one for how many there are, and both take the same seven filter values as loose positional arguments. A listing screen has to repeat all seven twice and keep them identical by hand, or its total will not match its rows. The facade should let a caller state the listing criteria once and get a page of students together with the total for the same criteria. The existing calls and their implementation must keep working unchanged.

The facade declares `getAlunos` and `countAlunos` next to each other in the students section. `getAlunos` takes `cdCurso`, `cdLectivo`, `cdDuracao`, `cdASCur`, `cdDiscip`, `nome` and `cdInstituic`, plus an `OrderByClause`. `countAlunos` takes the same seven values in the same order and no clause. The interface comment on `getNewOrderByClause` calls that clause an "ordering and paging clause". So `getAlunos` is probably what a screen uses to read one page, and `countAlunos` is what it uses to learn how many students the whole listing holds, for the pager. Nothing in the interface ties the two calls together. The tie exists only in the caller, which must pass seven values to one and the same seven values to the other.

That is the weakness. Four of the seven parameters are boxed numbers (`Integer`, `Integer`, `Long`, `Integer`) and three are `String`s, so swapping neighbouring strings such as `cdLectivo` and `cdDuracao` compiles silently. A caller that adds a name filter to the page call but forgets the count call shows a total that does not match the rows. The interface cannot protect against either mistake as it stands. There is also nothing to return page and total together, so every listing task builds that pairing itself.

What I want is a small value type that holds the seven criteria once, two calls that take it, and one call that gives back the page and its total. The existing eight-argument and seven-argument methods must stay exactly as they are. `CSEFactoryOracle` implements them, and any task that calls them today must compile and behave the same.

Because the implementation class exists and only this file changes, I cannot add new abstract methods: `CSEFactoryOracle` would stop compiling. The new calls therefore have to be default methods on the interface. They are written purely in terms of the abstract `getAlunos` and `countAlunos` that the implementation already provides, so it inherits them with no change. This relies on the module building at a language level that has default methods. That is probably so, but it still has to be checked against the build settings.

An alternative the code suggests is to give `AlunoData` itself the role of the filter, since it already carries student fields. I reject that. `AlunoData` is a result row, and `updateContactosAluno` writes one back. Mixing criteria into it would blur what a field means. Period and duration (`cdLectivo`, `cdDuracao`) and the subject `cdDiscip` are listing criteria, not attributes of a student row in any obvious way. A dedicated criteria type is clearer.

I nest the criteria type inside the interface as `FiltroAlunos` rather than creating a new file. It belongs to this facade's contract and is meaningless elsewhere. Callers reach it as `CSEFactory.FiltroAlunos`, next to the methods that consume it. I make it immutable: every field is final, it has one constructor taking all seven values in the same order as the existing methods, and it has getters only. Immutability matters here. The whole point is that the page and the count see the same criteria, and a mutable bean could be changed between the two calls. Keeping the constructor order identical to the positional methods means moving an existing call site over is mechanical. A null criterion is passed through as null, exactly as callers pass nulls today. Whatever the implementation does with a null `nome` or `cdASCur` now, it will keep doing.

The result type, `PaginaAlunos`, is nested the same way. It holds the `ArrayList<AlunoData>` of the page and the `long` total, which is the type `countAlunos` already returns. I keep it to those two values. Things like "is there a next page" would need the page size out of `OrderByClause`, and I do not want this interface to depend on how that clause stores its paging.

There are three new default methods. `getAlunos(FiltroAlunos, OrderByClause)` unpacks the filter into the eight-argument call. `countAlunos(FiltroAlunos)` unpacks it into the seven-argument call. `getPaginaAlunos(FiltroAlunos, OrderByClause)` counts first and then reads the page. Overloading `getAlunos` and `countAlunos` on argument count is safe: an existing eight-argument call cannot resolve to the two-argument overload, and `countAlunos` with seven arguments cannot resolve to the one-argument form, even with literal nulls in every slot.

In `getPaginaAlunos` I read the count before the page. When the count is zero, I skip the listing query and return an empty list. There are no rows to show, so the second round trip to the database would be wasted. The comment on the method says this, so a caller does not expect the listing to be queried regardless. When the count is positive, the page comes from the existing listing call with the caller's clause untouched.

Two reads in sequence are not one snapshot. A student enrolled between the count and the page read can make them disagree slightly. That was already true of the two separate calls callers make today, and fixing it would need a transaction or a combined query in the implementation, which is out of scope. The filter type at least removes the disagreement that came from mismatched arguments.

Take a listing of course 9119 in year "201415" with no other criteria. Today a task calls `getAlunos(9119, "201415", null, null, null, null, null, orderBy)` and then `countAlunos(9119, "201415", null, null, null, null, null)`. With the new calls it builds `new FiltroAlunos(9119, "201415", null, null, null, null, null)` once and calls `getPaginaAlunos(filtro, orderBy)`. That makes exactly the same count call, then the same listing call, and returns both in one `PaginaAlunos`. If the same filter names a subject no student takes, `countAlunos` returns 0. The listing is then not read, and the result holds an empty list and total 0.

Besides the new members, four comments need attention. The interface comment gains a sentence saying the student listing can be asked for through the criteria type, so both reads use one filter. `getAlunos` gets a short comment saying it returns the page the clause asks for. `countAlunos` gets one saying it counts all students meeting the criteria, whatever page is read. The comment on `getNewOrderByClause` gains a note that the paged student listing is read through it. These sentences describe the pairing; they do not claim anything about how the Oracle implementation builds its queries.

Tests should pin down the following. Each filtered overload forwards all seven criteria in the right positions; a stub factory that records its arguments shows this, including a filter whose two string criteria differ so a swap would be caught. Nulls pass through as nulls. `getPaginaAlunos` returns the stub's count as the total and the stub's list as the page. When the stub's count is zero, the listing method is never invoked and the page is an empty, non-null list. Finally, a compile-level check that the existing eight- and seven-argument calls still resolve to the abstract methods guards the compatibility promise.

@@ -9,10 +9,16 @@
  * Facade of the academic-services (CSE) data the tasks read and write: courses, plans, branches,
  * subjects, students, their history, enrolments and evaluations. {@link CSEFactoryHome#getFactory()}
  * gives the implementation.
+ * <p>
+ * The student listing can also be asked for through a {@link FiltroAlunos}, which holds its criteria
+ * once, so that a page of students and the total it belongs to are read under the same filter.
  */
 public interface CSEFactory {
 
-	/** An ordering and paging clause, for the given number of properties, in the database's form. */
+	/**
+	 * An ordering and paging clause, for the given number of properties, in the database's form; the paged
+	 * student listing of {@link #getPaginaAlunos} is read through one.
+	 */
 	OrderByClause getNewOrderByClause(int numProps);
 
 	/* school years and periods */
@@ -95,12 +101,36 @@
 
 	AlunoData getDadosPessoaisAluno(Integer cdCurso, Long cdAluno) throws SQLException;
 
+	/** The students that meet the criteria, in the order and page the clause asks for. */
 	ArrayList<AlunoData> getAlunos(Integer cdCurso, String cdLectivo, String cdDuracao, Integer cdASCur, Long cdDiscip,
 			String nome, Integer cdInstituic, OrderByClause orderBy) throws SQLException;
 
+	/** The number of all the students that meet the criteria, whatever page of them is read. */
 	long countAlunos(Integer cdCurso, String cdLectivo, String cdDuracao, Integer cdASCur, Long cdDiscip, String nome,
 			Integer cdInstituic) throws SQLException;
 
+	/** The students that meet the filter's criteria, in the order and page the clause asks for. */
+	default ArrayList<AlunoData> getAlunos(FiltroAlunos filtro, OrderByClause orderBy) throws SQLException {
+		return getAlunos(filtro.getCdCurso(), filtro.getCdLectivo(), filtro.getCdDuracao(), filtro.getCdASCur(),
+				filtro.getCdDiscip(), filtro.getNome(), filtro.getCdInstituic(), orderBy);
+	}
+
+	/** The number of all the students that meet the filter's criteria. */
+	default long countAlunos(FiltroAlunos filtro) throws SQLException {
+		return countAlunos(filtro.getCdCurso(), filtro.getCdLectivo(), filtro.getCdDuracao(), filtro.getCdASCur(),
+				filtro.getCdDiscip(), filtro.getNome(), filtro.getCdInstituic());
+	}
+
+	/**
+	 * The page of students the clause asks for, together with the number of all the students that meet the
+	 * filter; when none meets it, the listing is not read and the page is empty.
+	 */
+	default PaginaAlunos getPaginaAlunos(FiltroAlunos filtro, OrderByClause orderBy) throws SQLException {
+		long total = countAlunos(filtro);
+		ArrayList<AlunoData> alunos = total > 0 ? getAlunos(filtro, orderBy) : new ArrayList<AlunoData>();
+		return new PaginaAlunos(alunos, total);
+	}
+
 	void updateContactosAluno(AlunoData aluno) throws SQLException;
 
 	ArrayList<BolsasData> getBolsasAlunoId(Integer cdCurso, Long cdAluno, OrderByClause orderBy) throws SQLException;
@@ -138,4 +168,78 @@
 			throws SQLException;
 
 	CSEConfigurationData getCSEConfigurations() throws SQLException;
+
+	/**
+	 * The criteria of the student listing, held once so that the listing and its count read the same
+	 * students. A criterion given as null is passed on as null, as the listing methods take it.
+	 */
+	public static class FiltroAlunos {
+
+		private final Integer cdCurso;
+		private final String cdLectivo;
+		private final String cdDuracao;
+		private final Integer cdASCur;
+		private final Long cdDiscip;
+		private final String nome;
+		private final Integer cdInstituic;
+
+		public FiltroAlunos(Integer cdCurso, String cdLectivo, String cdDuracao, Integer cdASCur, Long cdDiscip,
+				String nome, Integer cdInstituic) {
+			this.cdCurso = cdCurso;
+			this.cdLectivo = cdLectivo;
+			this.cdDuracao = cdDuracao;
+			this.cdASCur = cdASCur;
+			this.cdDiscip = cdDiscip;
+			this.nome = nome;
+			this.cdInstituic = cdInstituic;
+		}
+
+		public Integer getCdCurso() {
+			return cdCurso;
+		}
+
+		public String getCdLectivo() {
+			return cdLectivo;
+		}
+
+		public String getCdDuracao() {
+			return cdDuracao;
+		}
+
+		public Integer getCdASCur() {
+			return cdASCur;
+		}
+
+		public Long getCdDiscip() {
+			return cdDiscip;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public Integer getCdInstituic() {
+			return cdInstituic;
+		}
+	}
+
+	/** A page of the student listing together with the number of students the whole listing holds. */
+	public static class PaginaAlunos {
+
+		private final ArrayList<AlunoData> alunos;
+		private final long total;
+
+		public PaginaAlunos(ArrayList<AlunoData> alunos, long total) {
+			this.alunos = alunos;
+			this.total = total;
+		}
+
+		public ArrayList<AlunoData> getAlunos() {
+			return alunos;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
 }
